When a photo is taken with DNG enabled, the capture callback only hears how the format that finished last went. If the JPEG fails and the raw frame then goes through, the caller is told the capture succeeded although a file is missing. In the opposite case the caller gets a bare error and cannot tell that the JPEG was delivered.

Mixed results should reach the caller as an error that is recognisable as partial and says which formats are missing, with the underlying cause. Captures where everything succeeds or everything fails should report as they do now.

The weakness sits in finishEncode. Every format ends up there once it is done, its count is lowered, and when the controller says the capture is complete the callback is told the outcome. That outcome is taken purely from the success flag and the throwable of the call that happened to complete the capture. When the controller says the capture is not complete yet, the method writes a verbose log line and drops whatever it was told, including a failure.

With one format this does no harm, because the only finish is also the last one. With DNG enabled there are two, and the javadoc on the method already admits that an earlier failure of the other format is not carried over. So the user can ask for a JPEG plus a raw frame, get only the raw frame, and have the application treat the photo as taken.

Take a capture with DNG enabled where both counts stand at one and the JPEG is missing from the matched images. The first call is finishEncode(JPEG, false, CaptureFailedException); the DNG count is still one, so the log line is written and the exception is gone. The second call is finishEncode(DNG, true, null), which presumably brings the controller to complete, and the callback gets onSuccess. After the change the first call stores the exception under JPEG, the second notes a delivery, and the callback gets onError with a PartialCaptureException whose failed formats are just JPEG and whose cause is that CaptureFailedException.

The reverse order is misleading in a different way. finishEncode(JPEG, true, null) comes first and finishEncode(DNG, false, error) second, and today the callback receives error itself, exactly as if nothing had come through. With the new code it receives the partial exception naming DNG, with error as its cause. A caller can then tell the user that the raw file is missing rather than that the photo is lost.

I want the cases that are already reported properly to stay put. If no failure is recorded, the callback hears onSuccess. If there are failures but nothing was delivered, the throwable of the last finish is passed on as the same object, which is what happens now. A JPEG-only capture that fails therefore still hands over its own exception, unwrapped, and any caller that looks at its type keeps working. Only the mix of delivered and failed gets the new type.

One alternative is simply to pass the remembered first error to onError. That would stop the false success, but the caller still could not tell a half-delivered photo from a lost one. Adding a third method to the callback would express it more directly, but the callback belongs to PhotoCaptureSession and probably has other implementers, so every one of them would have to follow. An exception that travels through the existing onError reaches everybody and can be ignored by those who do not care.

I also consider keeping the outcome per capture and passing it through the encode calls. The decision that a capture is complete comes from the controller's counts, though, and those are shared by everything this session has outstanding. If two captures overlap, the callback is only called when all of it is finished, so the record has to cover the same span. Holding it in fields and emptying it whenever the controller reports completion keeps the two in step. Resetting it at the start of capture would throw away a failure of a capture still being encoded.

Threads matter here. The class description says images are encoded on the single scheduler, while matching happens on the photo controller thread, and a format missing from the match is reported from there. A JPEG being encoded and a raw frame found missing can therefore finish at nearly the same moment. Recording, lowering the count, asking for completeness and emptying the record are done under one lock, so two finishes cannot interleave halfway. As a side benefit, they can no longer both lower their counts before either asks whether the capture is complete. The callback itself is called outside the lock, since I do not know what callers do in it. The counter calls do run inside, and I should check that the controller does nothing slow there; it is probably plain counting.

The stop method needs attention too. It lowers both counts regardless of what was in use, which abandons the capture as far as counting goes. A failure remembered from that capture must not colour the next one, so stop empties the record in the same locked step as the two decrements. The abort of the camera session keeps its present handling.

The exception copies the format set, because the map it is built from is cleared immediately afterwards, and it exposes the copy as unmodifiable. I use a LinkedHashMap, so the cause is predictably the latest failure of the format that failed first. With two formats and one of them delivered there is normally just a single failure; more than one needs overlapping captures, and then the set still lists each format once. The type is nested and public so that callers elsewhere can check for it. The factory that constructs the session is unaffected, since the new fields initialise themselves.

What callers will notice is limited but real. A JPEG failure followed by a delivered raw frame changes from onSuccess to onError, although the raw photo has already been dispatched. Whoever handles onError should be checked for the assumption that no photo arrives at all. The comments that describe the old rule, at the missing JPEG and on finishEncode, have to change along with it.

Tests should pin down both orders of a mixed result, checking the failed formats and the cause. They should also check that two successes give a single onSuccess, that two failures give the last throwable itself, and that a lone JPEG failure arrives unwrapped. A last one records a JPEG failure, calls stop, then runs a clean capture and expects onSuccess, which guards against a stale record leaking forward.

@@ -5,8 +5,9 @@
  * matches it with one or two images and splits them by format. Each image is encoded on the single
  * scheduler, while the pipeline controller counts outstanding formats: counts go up when images
  * are matched and down as each format finishes. The stored callback hears the outcome only once
- * the controller reports the capture complete. release clears the matcher; stop aborts captures in
- * flight.
+ * the controller reports the capture complete; if only some formats were delivered, it receives a
+ * PartialCaptureException. release clears the matcher; stop aborts captures in flight and forgets
+ * the outcomes recorded so far.
  */
 package com.bq.camera3.camera.hardware.session.output.photo.jpeg;
 
@@ -44,7 +45,12 @@
 import com.bq.ralrator.memory.MemoryBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class JpegCaptureSession
@@ -64,6 +70,13 @@
     private PhotoCaptureSession.CaptureCallback callback;
     private ImageMatcher imageQueue;
     private HandlerProvider handlers;
+    /**
+     * Outcomes of the formats finished since the controller last reported completion. They span
+     * the same captures as the shared counts, and are guarded by outcomeLock.
+     */
+    private final Object outcomeLock = new Object();
+    private final Map<OutputFormat, Throwable> failedFormats = new LinkedHashMap<>();
+    private boolean anyFormatDelivered;
 
 
     JpegCaptureSession(Dispatcher dispatcher,
@@ -147,8 +160,8 @@
                                     encodeJpeg(jpegImage, info);
                                 } else {
                                     // A missing JPEG still goes through finishEncode, so its count
-                                    // is lowered and, if that completes the capture, the callback
-                                    // receives the failure.
+                                    // is lowered and the failure is kept until the capture is
+                                    // complete and the callback can be told.
                                     onEncodeFailure(
                                             OutputFormat.JPEG, new CaptureFailedException());
                                 }
@@ -206,10 +219,14 @@
 
     @Override
     public void stop() {
-        // Both counts are lowered whichever formats the current capture used; an access error
-        // while aborting is only logged.
-        captureCounter.decrementCounter(CaptureType.JPEG);
-        captureCounter.decrementCounter(CaptureType.DNG);
+        // Both counts are lowered whichever formats the current capture used, and its recorded
+        // outcomes are dropped so they cannot affect the next one; an access error while aborting
+        // is only logged.
+        synchronized (outcomeLock) {
+            captureCounter.decrementCounter(CaptureType.JPEG);
+            captureCounter.decrementCounter(CaptureType.DNG);
+            clearOutcome();
+        }
         try {
             // The session may be absent, in which case there is nothing to abort.
             if (sessionStore.state().captureSession != null) {
@@ -328,26 +345,48 @@
     /**
      * Lowers the count for the finished format (DNG, otherwise JPEG) and calls the stored callback
      * only when the controller reports the capture complete for the current DNG setting. The
-     * outcome passed on is that of the format whose finish made isComplete true; an earlier
-     * failure of the other format is not carried over.
+     * outcome passed on covers every format finished since the previous completion.
      */
     private void finishEncode(OutputFormat format, boolean success, Throwable e) {
         // The DNG setting is read again at finish time rather than taken from when the capture
         // started.
         boolean dngEnabled = photoStore.isDngEnabled();
-        if (format == OutputFormat.DNG) {
-            captureCounter.decrementCounter(CaptureType.DNG);
-        }
-        else {
-            captureCounter.decrementCounter(CaptureType.JPEG);
-        }
-
-        if (captureCounter.isComplete(dngEnabled)) {
+        boolean complete;
+        Throwable failure = null;
+        // Formats can finish on different threads, so recording the outcome, counting and
+        // collecting the result are one step. The callback is called outside the lock.
+        synchronized (outcomeLock) {
             if (success) {
+                anyFormatDelivered = true;
+            }
+            else {
+                failedFormats.put(format, e);
+            }
+
+            if (format == OutputFormat.DNG) {
+                captureCounter.decrementCounter(CaptureType.DNG);
+            }
+            else {
+                captureCounter.decrementCounter(CaptureType.JPEG);
+            }
+
+            complete = captureCounter.isComplete(dngEnabled);
+            if (complete) {
+                // When nothing was delivered, the last finish is itself a failure and its error
+                // is passed on as it is.
+                if (!failedFormats.isEmpty()) {
+                    failure = anyFormatDelivered ? new PartialCaptureException(failedFormats) : e;
+                }
+                clearOutcome();
+            }
+        }
+
+        if (complete) {
+            if (failure == null) {
                 callback.onSuccess();
             }
             else {
-                callback.onError(e);
+                callback.onError(failure);
             }
         }
         else {
@@ -355,5 +394,31 @@
         }
     }
 
+    /** Must be called with outcomeLock held. */
+    private void clearOutcome() {
+        failedFormats.clear();
+        anyFormatDelivered = false;
+    }
+
+    /**
+     * Reported when some formats were delivered and others failed. The cause is the first failure
+     * recorded.
+     */
+    public static class PartialCaptureException extends RuntimeException {
+
+        private final Set<OutputFormat> failedFormats;
+
+        PartialCaptureException(Map<OutputFormat, Throwable> failures) {
+            super("Formats not delivered: " + failures.keySet(),
+                    failures.values().iterator().next());
+            this.failedFormats =
+                    Collections.unmodifiableSet(new LinkedHashSet<>(failures.keySet()));
+        }
+
+        public Set<OutputFormat> getFailedFormats() {
+            return failedFormats;
+        }
+    }
+
 
 }
